When the registration form is filled in wrongly, the send button reports only the first problem it meets, so someone with three mistakes needs three taps to learn about them. The hints also follow the wrong fields: correcting the phone number hides the shop name hint, the password hint waits for a valid phone, and the phone hint never goes away.

One tap should mark every bad field, with the cursor in the first one, or in the phone field when the number is already registered. Each visible hint should then follow its own field while typing. Toasts and accepted values stay as they are.

The send branch of onViewClicked is a chain of checks that leaves the switch at the first failure. An empty name breaks, an all-digit name breaks, a phone that Util.isMobileNum refuses breaks, and only then is the password length compared with 6. Whatever is wrong further along stays unknown until the earlier fields are right and the button is tapped again.

Take name "12345", phone "123" and password "abc", assuming Util.isMobileNum refuses "123", as it surely should. Today the first tap shows tvName with "* 店铺名称不能为纯数字" and stops. Once the name is corrected, the second tap shows tvPhone and a toast. Once the phone is corrected, the third tap shows tvPass and another toast. With the new checkForm the first tap shows all three hints and puts the cursor in edit_name.

The second half of the problem is how hints disappear. The delayed runnable in InputListener hides tvName whenever edit_registname holds a valid mobile number, without looking at the name at all. It hides tvPass only when the password is long enough and cancle_admins is visible, which ties the password hint to the phone number. It does nothing to tvPhone, and the send branch only ever makes tvPhone visible, so a phone hint survives even a tap that passes every check.

A second example shows the mismatch. The name is "12345", the phone is valid, and a tap shows the name hint. The user then types one character in the password field. Today the runnable runs, finds the phone valid and hides tvName, although the name is still "12345" and the next tap will be refused for the same reason. Under the new lines that keystroke leads to refreshHints, which asks findNameError about the current name, gets the all-digit message back, and leaves the hint standing.

Both halves come from the rules living inside the code that displays them. I therefore put each rule into a small method that takes a value and returns the error text, or null when the value is fine: findNameError, findPhoneError and findPassError. The tap and the typing listener both ask these methods, so they cannot disagree about what counts as valid.

I considered simply dropping the breaks in the existing chain and keeping a boolean. That would fix the tap, but the runnable would still need its own copy of every rule to know when a hint may go, and duplicated conditions are how the present mismatch arises. A field class with overridable hooks would also work, but three fields with slightly different displays do not justify it on this screen.

The displays do differ, and I want to preserve that. The name hint gets its text from code, since it has two possible messages, while tvPhone and tvPass only have their visibility changed and presumably take their wording from the layout. So showNameHint sets text and visibility, showHint only visibility, and the phone and password messages keep going to a toast. I do not write those messages into the two hint views, because that could replace wording I have not checked.

With several failures at once, three toasts in a row would be noise. The first failing field, in the old order of name, phone, password, decides what happens: it takes the focus, and if it is the phone or the password its existing message is toasted. A name failure has no toast today and gets none now, even when the phone is wrong too, because the phone hint is already visible by then.

Typing must not start nagging. If the listener showed hints freely, a user entering the first digit of a phone number would be told that it is wrong. So refreshHints touches only hints that are visible already, which means that only a tap on send can bring one up. A hint that has gone because its field became valid stays away if the field is spoiled again, until the next tap. While the name hint is up its text can change: going from an empty name to "12345" switches it from the empty message to the all-digit one, which is accurate.

For this to work for the name, edit_name needs a listener, which init does not give it at present. I add one beside the other two. Each InputListener owns its own handler and runnable, so the three do not cancel each other's pending run, and since every run looks at all visible hints it does not matter which one fires. If send is tapped inside the 100 ms delay, the pending run sees the same text as the tap did and arrives at the same hints.

One trap is the captured values. The send branch copies the inputs into phone, pass and name, and the activity uses those fields again after the network answer to pass them on. refreshHints must therefore read the widgets directly and leave those fields alone; otherwise typing could change what was captured at the tap. checkForm, on the other hand, reads the captured fields, so what has been checked is exactly what is sent on.

The order after a successful check stays as it is: the analytics event, getCode, then disabling btn_sendcode. The separate hiding of tvPass there is no longer needed, because checkForm has already set all three hints by that point. The clear button keeps its condition of a non-empty valid phone number. The handler branch for an already registered number keeps its toast and re-enables the button, and now also focuses edit_registname, since that is the one field the user has to change.

The login screen and the code-check screen both open this activity through an Intent, and nothing about how it is started changes. The limit of 6 becomes a constant used by both the comparison and the message, so the toast still reads "密码长度不能小于6位". The comments that describe a stop at the first failure and the old hiding rules have to be rewritten, as they would otherwise be false.

A test should pin down these cases: three bad fields give three visible hints, focus on the name and no request; a bad password alone gives its hint, its toast and focus; a valid phone no longer hides a bad name's hint; a password of six characters hides its hint while the phone is still wrong; a corrected phone hides tvPhone; and typing in an untouched form shows no hint. A fully valid form should still make exactly one request and disable the button.

@@ -4,8 +4,9 @@
  * phone. onViewClicked runs the checks and calls getCode. Its network callback posts a result code
  * to mHandler, which dismisses the loading dialog and then shows an error, reports the number as
  * taken, or forwards the entered values to CheckCodeActivity. The handler reads the values
- * captured at click time. InputListener debounces typing to toggle the clear button and hide error
- * hints.
+ * captured at click time. checkForm reports every failing field at once, each through its own hint.
+ * InputListener debounces typing to toggle the clear button and to refresh the hints that a click
+ * has brought up.
  */
 package com.AlriTec.register;
 
@@ -70,6 +71,12 @@
      * hidden.
      */
     private boolean ischeck=false;
+
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+
     @BindView(R.id.edit_registname)
     EditText edit_registname;
     @BindView(R.id.cancle_admins)
@@ -139,49 +146,25 @@
                     eye_admins.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.i_close));
                 }
                 break;
-            // Checks run in a fixed order and stop at the first failure: empty name, all-digit
-            // name, invalid phone, password under 6 characters. For example, name "12345" shows
-            // the numeric-name error and never reaches the phone check.
+            // The inputs are captured first, then checkForm looks at all of them on every tap. For
+            // example, name "12345" together with password "abc" shows both the name hint and the
+            // password hint, and no code is requested.
             case R.id.btn_sendcode:
                 phone = edit_registname.getText().toString();
                 pass = edit_pass.getText().toString();
                 name = edit_name.getText().toString();
 
                 RecommandCode=editRecommandCode.getText().toString();
-                if (EmptyUtils.isEmpty(name)) {
-                    tvName.setVisibility(View.VISIBLE);
-                    tvName.setText("* 店铺名称不能为空");
+                if (!checkForm()) {
                     break;
-                }else {
-                    if (DateUtils.isNumeric(name)){
-                        tvName.setVisibility(View.VISIBLE);
-                        tvName.setText("* 店铺名称不能为纯数字");
-                        break;
-                    }else {
-                        tvName.setVisibility(View.GONE);
-                    }
-                }
-                if (!Util.isMobileNum(phone)) {
-                    tvPhone.setVisibility(View.VISIBLE);
-                    MyToastUtils.showShort("请输入正确的手机号");
-                    break;
-                }
-                else {
-
-                    if (pass.length()<6){
-                        tvPass.setVisibility(View.VISIBLE);
-                        MyToastUtils.showShort("密码长度不能小于6位");
-                        break;
-                    }
-
-                    // The button is disabled only after all checks pass, and each mHandler result
-                    // re-enables it, so only one code request is pending at a time.
-                    MobclickAgent.onEvent(getApplicationContext(), "send_codeNew");
-                    getCode(phone,"getregcode");
-                    btn_sendcode.setEnabled(false);
-                    tvPass.setVisibility(View.GONE);
-                    break;
-                }
+                }
+
+                // The button is disabled only after all checks pass, and each mHandler result
+                // re-enables it, so only one code request is pending at a time.
+                MobclickAgent.onEvent(getApplicationContext(), "send_codeNew");
+                getCode(phone,"getregcode");
+                btn_sendcode.setEnabled(false);
+                break;
             case R.id.agreement_txt:
                 Intent it51 =new Intent();
                 it51.setClass(getApplicationContext(),AgreementActivity.class);
@@ -229,6 +212,8 @@
                 case 1:{
                     DialogUtils.dismissLoading();
                     MyToastUtils.showShort("该手机号已经被注册");
+                    // Only another number can help here, so the cursor goes to the phone field.
+                    edit_registname.requestFocus();
                     btn_sendcode.setEnabled(true);
 
                 }
@@ -241,10 +226,11 @@
     };
 
     /**
-     * Each field gets its own InputListener, so each has its own handler and pending runnable.
-     * Typing in one field does not cancel the other's check.
+     * Each of the three checked fields gets its own InputListener, so each has its own handler and
+     * pending runnable. Typing in one field does not cancel the refresh another has pending.
      */
     private void init() {
+        edit_name.addTextChangedListener(new InputListener());
         edit_registname.addTextChangedListener(new InputListener());
         edit_pass.addTextChangedListener(new InputListener());
 
@@ -256,6 +242,91 @@
             edit_pass.setText(intent.getStringExtra("pass"));
             edit_name.setText(intent.getStringExtra("name"));
         }
+    }
+
+    /**
+     * Checks the values captured by the click and shows or hides the hint of every field, so one
+     * tap reveals all problems. The first failing field, in the order name, phone, password, takes
+     * the focus and decides the toast; a name problem is told by its hint alone.
+     *
+     * @return true when all three values are acceptable
+     */
+    private boolean checkForm() {
+        String nameError = findNameError(name);
+        String phoneError = findPhoneError(phone);
+        String passError = findPassError(pass);
+
+        showNameHint(nameError);
+        showHint(tvPhone, phoneError != null);
+        showHint(tvPass, passError != null);
+
+        if (nameError != null) {
+            edit_name.requestFocus();
+            return false;
+        }
+        if (phoneError != null) {
+            edit_registname.requestFocus();
+            MyToastUtils.showShort(phoneError);
+            return false;
+        }
+        if (passError != null) {
+            edit_pass.requestFocus();
+            MyToastUtils.showShort(passError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the visible hints in line with what is typed now. Hidden hints stay hidden, so typing
+     * alone never raises an error. Reads the inputs directly and leaves the captured values alone,
+     * because mHandler still needs those.
+     */
+    private void refreshHints() {
+        if (tvName.getVisibility() == View.VISIBLE) {
+            showNameHint(findNameError(edit_name.getText().toString()));
+        }
+        if (tvPhone.getVisibility() == View.VISIBLE) {
+            showHint(tvPhone, findPhoneError(edit_registname.getText().toString()) != null);
+        }
+        if (tvPass.getVisibility() == View.VISIBLE) {
+            showHint(tvPass, findPassError(edit_pass.getText().toString()) != null);
+        }
+    }
+
+    /**
+     * The find methods return the error text for a value, or null when the value is acceptable.
+     */
+    private String findNameError(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return "* 店铺名称不能为空";
+        }
+        if (DateUtils.isNumeric(value)) {
+            return "* 店铺名称不能为纯数字";
+        }
+        return null;
+    }
+
+    private String findPhoneError(String value) {
+        return Util.isMobileNum(value) ? null : "请输入正确的手机号";
+    }
+
+    private String findPassError(String value) {
+        return value.length() < MIN_PASS_LENGTH ? "密码长度不能小于" + MIN_PASS_LENGTH + "位" : null;
+    }
+
+    /**
+     * The name has two possible errors, so its hint also needs the matching text.
+     */
+    private void showNameHint(String error) {
+        if (error != null) {
+            tvName.setText(error);
+        }
+        showHint(tvName, error != null);
+    }
+
+    private void showHint(TextView hint, boolean visible) {
+        hint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -304,9 +375,9 @@
     class InputListener implements TextWatcher {
         Handler handler = new Handler();
         /**
-         * Re-reads both fields on every run, whichever field changed. The clear button is shown
-         * only for a non-empty valid mobile number. The password hint is hidden only when the
-         * password has at least 6 characters and the clear button is visible.
+         * Re-reads the fields on every run, whichever field changed. The clear button is shown
+         * only for a non-empty valid mobile number. Each visible hint depends on its own field
+         * only, see refreshHints.
          */
         Runnable runnable = new Runnable() {
             @Override
@@ -315,12 +386,9 @@
                     cancle_admins.setVisibility(View.GONE);
 
                 } else {
-                    tvName.setVisibility(View.GONE);
                     cancle_admins.setVisibility(View.VISIBLE);
                 }
-                if (EmptyUtils.isNotEmpty(edit_pass.getText().toString()) && edit_pass.getText().toString().length()>=6 && cancle_admins.getVisibility()==View.VISIBLE) {
-                    tvPass.setVisibility(View.GONE);
-                }
+                refreshHints();
             }
         };
 
